When the spot market list is sorted from the header, incoming tickers update each row's values but never its position. After a few price moves the rows no longer follow the chosen sort, and they stay wrong until a search, plate switch or data reload rebuilds the list.

The list should follow the chosen sort as tickers arrive, settling at most about once a second so that it stays readable. Rows must not change places while the user touches or scrolls the list. A page that is not resumed should catch up once it resumes.

The ticker handler in this fragment writes the incoming `TickersEntity` over the old one with `dataList[i] = bean` and calls `adapter?.notifyItemChanged(i)`. That redraws the row with fresh values, but at the same index. Apart from the sort header, which hands its own sorted list to `notifyListData`, sorting happens only in `sortAndNotifyData`, which passes `sortInfo.channel` and `sortInfo.sortType` to `sort` and hands the result to `notifyListData`. Nothing connects the two paths, so the order on screen is the order at the last full refresh.

Take a list sorted by last price in descending order, with A/USDT at 30, B/USDT at 20 and C/USDT at 10. A ticker then brings C/USDT to 25. Today the rows read 30, 20, 25, and they stay that way until something refreshes the whole list. The user asked for a descending list and is looking at one that is not descending, with no hint that it is stale.

The most direct fix is to run the full refresh on every ticker. I reject it because `notifyListData` ends in `notifyDataSetChanged`, which rebinds everything, and because tickers probably arrive many times a second across all markets. Rows would jump constantly and be hard to read or tap. The set of markets does not change when a price changes either, so choosing the markets again is wasted work. Only the order of the rows already shown needs another look.

So I split this into a cheap mark and a delayed pass. When a shown row is replaced, the handler sets `orderStale` and calls `requestReorder`. That posts `reorderTask` with a delay of `REORDER_DELAY_MS`, which is 1000 ms, unless a pass is already pending. This is a throttle and not a debounce on purpose: a debounce restarted by each ticker might never fire in a busy market, while here a later ticker does not push back a pass that is already posted.

In the example, the pass runs one second after the C/USDT ticker. `sortMarkets` returns A, C, B, and `reorderShownMarkets` compares that with `dataList` index by index. Index 0 is unchanged, and indices 1 and 2 receive C/USDT and B/USDT and are notified one by one. The rows now read 30, 25, 20. If the ticker had brought C/USDT only to 15, the sorted order would equal the current one and the pass would notify nothing.

I rebind positions in place and do not dispatch moves. The click listener receives an index that the code treats as a position in `dataList`. If the adapter captures that position when it binds a row, a moved row that is not bound again would report the wrong market. I would have to check the adapter to be sure, but `notifyItemChanged` on each position whose market differs avoids the question. It also inserts and removes no rows, so the scroll offset should stay where it is.

Markets with equal values need some care. If each pass sorted the output of the previous one, and `sort` happened to reverse ties, two markets with the same price could swap places every second. I therefore remember in `baseOrder` the position each market had at the last full refresh, and each pass puts the rows back in that order before sorting. The same values then give the same order every time. If B/USDT also rises to 25, it and C/USDT settle into one fixed order instead of alternating.

The remembered positions also cover the state in which no sort is chosen. The pass calls `sort` with the same `sortInfo` values as a refresh does, on rows in the order that the refresh produced, so the result should be the order already shown. I add no special case for an unsorted list, because that would mean guessing which `sortInfo` values stand for it.

Touch is the real hazard here. If a row changed its market between finger down and the click, the user would select something they did not tap. Checking the scroll state is not enough, since a finger resting on a row does not scroll the list. A `RecyclerView.SimpleOnItemTouchListener` therefore cancels any pending pass on `ACTION_DOWN` and requests a new one on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes an event away from the rows or from scrolling.

Requesting a new pass on release matters because a view can deliver its click slightly after the up event, through a posted message. If a ticker arrives at 0 ms, the finger goes down at 400 ms and lifts at 900 ms, the original pass is dropped at 400 ms and the new one is due at 1900 ms, well after the click. A fling continues after the finger is gone, so `reorderShownMarkets` also checks `scrollState`; when the list is not idle, it leaves `orderStale` set and requests another pass.

The fragment is created once per quote partition by the main activity and by the coin selection sheets, so several of these pages can exist at once. Sorting pages that nobody is looking at is pointless. `requestReorder` does nothing unless `isResumed` is true, `onPause` cancels the pending pass, and `onResume` requests one if tickers marked the order stale in the meantime. `onPause` comes before `onDestroyView`, so no pass remains queued once the view goes away, and a late ticker cannot post one either.

A full refresh has to work with all this. `notifyListData` receives rows that are already sorted, whether from `sortAndNotifyData` or from the sort header, so it rebuilds `baseOrder`, clears `orderStale` and cancels any pending pass. Without that, a pass requested for the old rows would run once more for nothing. The `notifyDataSetChanged` call stays in this path, because here the set of markets may really differ.

The `sort` call moves into `sortMarkets` so that a refresh and a pass cannot drift apart in how they read `sortInfo`. `sortAndNotifyData` keeps its signature and its result. The ticker handler still redraws the affected row at once, so prices stay as current as they are today and only the position waits for the pass. All of the new state is private to the fragment.

A test should load three markets, set a descending price sort, send a ticker that lifts the last one above the second, and check that the order holds before 1000 ms and has changed after it. It should also pin down that no reorder happens between a down event and an up event, that two equal markets keep their order over several passes, and that a ticker received while the page is paused reorders the rows after it resumes. An unsorted list should keep its order throughout.

@@ -4,14 +4,19 @@
  * plate and partition and applies the search keyword, then sortAndNotifyData sorts them and
  * notifyListData refills dataList for the adapter. The fields plateIndex, keyword and sortInfo
  * hold the current plate, search text and sort, so any later refresh reuses all three.
+ * A ticker replaces its row in place, and reorderShownMarkets then sorts the rows already shown
+ * again, at most once per REORDER_DELAY_MS and never while the list is touched or scrolling.
  * initLazyFlow builds the adapter, then the Compose header, then the bus subscriptions, then the
  * first load, in that order. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.priretia.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvavex.common.ui.compose.ShapeScrollTab
 import com.priretia.main.R
 import com.priretia.main.activity.OpenSlideEvent
@@ -85,6 +91,28 @@
     var sortInfo = SortInfoBean()
 
     /**
+     * Maps each shown coinMarket to its position after the last full refresh. Every reorder starts
+     * from these positions, so markets with equal values do not swap places from one reorder to
+     * the next.
+     */
+    private val baseOrder =
+        HashMap<String?, Int>()
+    /**
+     * True when a ticker has replaced a shown row since the rows were last sorted.
+     */
+    private var orderStale = false
+    /**
+     * True while reorderTask is waiting in reorderHandler.
+     */
+    private var reorderPending = false
+    /**
+     * True while a finger is on the list.
+     */
+    private var listTouched = false
+    private val reorderHandler = Handler(Looper.getMainLooper())
+    private val reorderTask = Runnable { reorderShownMarkets() }
+
+    /**
      * Current search text. An empty value turns off the keyword filter in switchPlateCoins.
      */
     var keyword = ""
@@ -125,6 +153,7 @@
             // With no item animator, the frequent notifyItemChanged calls from ticker updates
             // redraw rows without the default change animation.
             binding!!.rvMarket.itemAnimator = null
+            trackListTouches(binding!!.rvMarket)
             adapter?.setOnItemClickListener(object :
                 CommonRecyclerViewAdapter.OnItemClickListener {
                 // index is a position in dataList, so the click reports the market shown in that
@@ -282,14 +311,22 @@
     fun sortAndNotifyData(
         list: List<TickersEntity>
     ) {
+        notifyListData(sortMarkets(list))
+    }
+
+    /**
+     * Shared by full refreshes and ticker reorders, so both follow the same sort choice.
+     */
+    private fun sortMarkets(
+        list: List<TickersEntity>
+    ): List<TickersEntity> {
         // The sort uses the channel and sortType stored in sortInfo by the sort header.
-        var list0 = sort(
+        return sort(
             sortInfo.channel,
             sortInfo.sortType,
             list,
             list
         )
-        notifyListData(list0)
     }
 
     fun notifyListData(
@@ -299,6 +336,14 @@
         // refilled rather than replaced.
         dataList.clear()
         dataList.addAll(list)
+
+        baseOrder.clear()
+        dataList.forEachIndexed { index, item ->
+            baseOrder[item.coinMarket] = index
+        }
+        // The incoming list is already sorted, so a pending reorder has nothing left to do.
+        orderStale = false
+        cancelReorder()
 
         Log.d("notifyListData",
             "dataList: ${dataList.joinToString(",") {it.coinMarket ?: ""}}")
@@ -336,6 +381,10 @@
                             // Every row with the same coinMarket is replaced and redrawn on its
                             // own, without a full refresh.
                             adapter?.notifyItemChanged(i)
+                            // The new values may belong at another position, which a later
+                            // reorder works out for all changed rows together.
+                            orderStale = true
+                            requestReorder()
                         }
                         i++
                     }
@@ -382,6 +431,69 @@
         }
     }
 
+    /**
+     * Keeps listTouched current. If a row changed its market between touch down and the click, the
+     * click would report the wrong market, so no reorder is pending while the list is touched.
+     */
+    private fun trackListTouches(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        listTouched = true
+                        cancelReorder()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        listTouched = false
+                        // The full delay starts again here, which leaves time for the click.
+                        requestReorder()
+                    }
+                }
+                // The touch is only observed, so rows and scrolling still receive it.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Posts one reorder if the order is stale. Further calls do not push a pending reorder back,
+     * so a steady stream of tickers cannot hold it off.
+     */
+    private fun requestReorder() {
+        if (orderStale && !reorderPending && !listTouched && isResumed) {
+            reorderPending = true
+            reorderHandler.postDelayed(reorderTask, REORDER_DELAY_MS)
+        }
+    }
+
+    private fun cancelReorder() {
+        reorderPending = false
+        reorderHandler.removeCallbacks(reorderTask)
+    }
+
+    /**
+     * Sorts the rows already shown again. The set of markets stays the same, so only positions
+     * that now hold another market are redrawn.
+     */
+    private fun reorderShownMarkets() {
+        reorderPending = false
+        val recyclerView = binding?.rvMarket ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A fling goes on after the finger has left the list, so try again later.
+            requestReorder()
+            return
+        }
+        orderStale = false
+
+        val sorted = sortMarkets(dataList.sortedBy { baseOrder[it.coinMarket] ?: 0 })
+        for (i in sorted.indices) {
+            if (sorted[i] !== dataList[i]) {
+                dataList[i] = sorted[i]
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubscribe(msg: SearchMarketKeyEvent?) {
         // A null message or key becomes "", which clears the keyword filter.
@@ -396,6 +508,18 @@
         // Uses the stored plateIndex, so a search narrows the plate already chosen rather than
         // resetting to plate 0.
         switchPlateCoins(plateIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tickers that arrived while the page was paused have only marked the order as stale.
+        requestReorder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listTouched = false
+        cancelReorder()
     }
 
     override fun onDestroyView() {
@@ -408,6 +532,11 @@
     }
 
     companion object {
+        /**
+         * Time between the first ticker that makes the order stale and the reorder that follows.
+         */
+        private const val REORDER_DELAY_MS = 1000L
+
         /**
          * The partition is stored under the same "partition" key that initArgument reads back.
          */
